The intent picker lists every activity that can handle the intent, including this app's own. Screens that already add their own entry for this app then show it twice. Callers need a way to leave this app's activities out, while the current behaviour stays the default.

Today getIntentItems asks the PackageManager for every activity that matches the intent. It makes one entry for each result, in the order returned, and filters nothing. The video browser screen inserts its own entry for this app with getIntent, then appends everything getIntentItems returns. If the intent also resolves to one of this app's activities, which is likely for a video intent, the list holds two entries for the same app. One has the launcher icon and the app name. The other has the activity's own label.

The caller could strip matching packages after the call, but every caller would have to repeat that. The picker already reads activityInfo.packageName for each result, so that is the natural place to decide. I want the option to be explicit and off by default, so the two-argument getIntentItems keeps its exact result. It just delegates with false. A new three-argument form takes a boolean excludeOwnApp and compares each result's package with c.getPackageName(). Passing a package string would be more general, but "not this app" is the case the callers have. A boolean keeps call sites readable.

Take an intent that resolves to this app's player activity and to one other player app. Under the present lines, and under the two-argument call afterwards, the list has two entries. With excludeOwnApp set to true, it has only the other app's entry. If the intent matches only this app, the result is an empty list, not null, as the comment already promises. The caller then shows only the entry it added itself. The comment about one entry per matching activity needs a clause about the exclusion. Entries that are not excluded keep the PackageManager order.

A test should pin down three things. The two-argument form returns the same entries as before, including this app's own activities. The flag drops only entries whose packageName equals the context's package. The remaining entries keep their order.

@@ -40,13 +40,24 @@
     //Normal Intent Picker, returns info in arraylist.
     public static ArrayList<CustomIntentList> getIntentItems(Context c, Intent intent)
     {
+        return getIntentItems(c, intent, false);
+    }
+
+    //Same as above, but can leave out this app's own activities, for callers that add their own
+    //entry for this app with getIntent and do not want it listed twice.
+    public static ArrayList<CustomIntentList> getIntentItems(Context c, Intent intent, boolean excludeOwnApp)
+    {
 
         ArrayList<CustomIntentList> picker = new ArrayList<>();
         PackageManager pm = c.getPackageManager();
+        String ownPackage = c.getPackageName();
 
-        // One entry per matching activity, in the order PackageManager returns them. With no match
-        // the list is empty, never null.
+        // One entry per matching activity, in the order PackageManager returns them, except this
+        // app's own activities when excludeOwnApp is set. With no match the list is empty, never null.
         for (ResolveInfo app : pm.queryIntentActivities(intent, 0)) {
+            if (excludeOwnApp && ownPackage.equals(app.activityInfo.packageName)) {
+                continue;
+            }
             CustomIntentList chooserList = new CustomIntentList();
             chooserList.icon = app.loadIcon(pm);
             chooserList.title = app.loadLabel(pm).toString();
